Every cached value in the preferences class is written through its own hand-copied serialize-and-store method, seven of them, and the copies have drifted. Three of them (global settings, gyms, location info) swallow serialization failures without any log. The tab list reports its failure as "locationSettings", so its log line looks like the MBO settings. Any change to how cached data is written has to be made seven times.

All cached values should go through one write path, with the same keys and stored text as today. Every failure should be logged under the name of the value that failed.

The class keeps a handful of cached objects (client, global settings, gyms, MBO settings, location info, locations, tabs) and writes each one to the "FitnessPref" preferences file through its own private save method. Each method opens the file with `context.getSharedPreferences("FitnessPref", 0)` and takes an editor. It serializes the value with `SerializationUtil.serialize` inside a try block that catches `IOException`, puts the result under a fixed key, and calls `apply()`. The seven methods differ only in the key, the value and what the catch block does.

That last difference is the problem. `saveClient`, `saveMboSettings`, `saveLocations` and `saveTabs` log through Timber. `saveGlobalSettings`, `saveGyms` and `saveLocationInfo` have an empty catch with a `// ignore` comment. In every case the variable stays null and `putString(key, null)` then runs, which SharedPreferences treats as removing the key. So a failed write in those three methods quietly deletes the cached value, and nothing records why. On the next start `loadPreferences` finds no string and leaves the field at its default. A lost gym list or location info then looks like a fresh install. `saveTabs` also reuses the "locationSettings" wording from `saveMboSettings`, so its log line points at the wrong value.

There is no behavioural reason for the drift. It is what happens when the same dozen lines are copied seven times. The fix is one private method that does the serialize, put and apply sequence once, taking the key, the value and a label for the log message. Each save method then becomes a single call. I keep the seven save methods and their signatures, including `saveGlobalSettings(WapGlobalSettings)` with its parameter, so the setters calling them stay as they are.

The helper logs with `Timber.e(e, "Error while trying to save %s data", label)`. With the labels "Client", "locationSettings" and "locations", the client, MBO settings and locations messages come out exactly as they do now. Global settings, gyms and location info get "globalSettings", "gyms" and "locationInfo", so their failures are logged for the first time. Tabs get "tabs" instead of the misleading "locationSettings". That one change in log text is on purpose. Everything a caller can observe, meaning the key, the stored string and the key's removal on failure, stays the same.

The helper's value parameter is typed as `java.io.Serializable`, which needs a new import. Every value passed in is either an `ArrayList` or a model class that `loadPreferences` and `loadClient` already read back through Java deserialization, so these classes are probably all Serializable already. Typing the parameter this way also fits `SerializationUtil.serialize` whether it accepts Serializable or Object. A plain Object parameter would break the build if `serialize` wants Serializable.

Null is still passed through to `serialize` as before. `clearAll` calls `setMboSettings(null)`, `setLocationInfo(null)` and `setLocations(null)`, and those reach the save methods with a null value. The helper does not special-case that; whatever `serialize(null)` produces today is still what gets stored. Adding a null shortcut such as `remove(key)` would change the stored format for cleared values. `loadPreferences` treats an empty or missing string differently from a deserialized null, so I leave that alone.

Two comments in `saveClient` explain the null-on-failure behaviour and `apply()`. They move into the helper, where they now hold for all seven values rather than one.

The repeated `context.getSharedPreferences("FitnessPref", 0)` call also gets one home: a small private method that returns the store. The helper uses it, and so do the three other places that open the file: `loadClient`, `loadPreferences` and `setMasterLocationId`. In `setMasterLocationId` only the line that opens the store and takes the editor changes. The editor, the `putInt("masterLocationId", ...)` and the `apply()` are unchanged. With the file name in one place, writes and reads cannot drift apart on it. The platform probably caches the SharedPreferences instance per name, so looking it up on each call costs no more than now.

I considered a matching single read path for `loadPreferences` and decided against it. The read side is not duplicated in the same way. Each field has its own fallback on a failed read: null for MBO settings and location info, fresh lists for tabs, locations and gyms, and `WapGlobalSettings.Companion.getDEFAULT()` for global settings. A comment in that method documents those fallbacks. A generic read helper would need a fallback parameter per call and would blur that comment for little gain. Only the store lookup changes there.

I also considered pulling the key strings into constants. Each write key now appears once, on one line inside its save method, right next to the field it stores. The read keys in `loadPreferences` sit together in one block. Constants would add a layer without removing any real duplication on the write side, which is where the drift happened.

Two examples show the effect. Suppose `setGyms` is called with a list whose `Gym` holds a field that cannot be serialized, so `serialize` throws `NotSerializableException`, which is an IOException. Today `saveGyms` ignores the exception, puts null under "gymsString", the key disappears, and nothing is logged. With the shared path the key still disappears, and Timber records "Error while trying to save gyms data" with the exception. Now take `setTabs` with a normal list of tabs. Both today and afterwards, "mbo_tabs" holds exactly what `SerializationUtil.serialize(tabs)` returns, applied through the same editor. If that serialization fails, the log line changes from "Error while trying to save locationSettings data" to "Error while trying to save tabs data".

Threading does not change. Each save method is still called from the same setters with the same synchronization, some synchronized and some not. The helper adds no locking, and `apply()` still makes the new value visible in memory at once while the disk write happens in the background.

A test should pin down both halves of the contract. For each setter, the string under its key should equal `SerializationUtil.serialize` of the value passed. A save whose serialization throws should leave the key absent. A round trip through a fresh instance should read back what was written, which confirms that keys and format are unchanged. If Timber can be planted with a recording tree, the test can also check that a failing gyms or location info save now produces a log entry, and that the tabs failure carries the "tabs" label.

@@ -23,6 +23,7 @@
 import app.session.UserSession;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,98 +68,62 @@
         }
     }
 
-    private void saveClient() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        String clientString = null;
+    /**
+     * Returns the preferences file that holds every cached value of this class.
+     */
+    private SharedPreferences getStore() {
+        return context.getSharedPreferences("FitnessPref", 0);
+    }
+
+    /**
+     * Serializes value and stores the text under key. This is the single write path for every
+     * cached value, so all of them share the same format and failure handling.
+     *
+     * @param key   The preference key the value is stored under
+     * @param value The value to store, may be null
+     * @param label The name used in the log message when serialization fails
+     */
+    private void saveSerialized(String key, Serializable value, String label) {
+        String serialized = null;
         try {
-            clientString = SerializationUtil.serialize(client);
+            serialized = SerializationUtil.serialize(value);
         } catch (IOException e) {
-            Timber.e(e, "Error while trying to save Client data");
+            Timber.e(e, "Error while trying to save %s data", label);
         }
         // On a serialization failure this puts null, which SharedPreferences treats as removing
         // the key. The stale value is dropped rather than kept.
-        edit.putString("clientString", clientString);
+        SharedPreferences.Editor edit = getStore().edit();
+        edit.putString(key, serialized);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
     }
 
+    private void saveClient() {
+        saveSerialized("clientString", client, "Client");
+    }
+
     private void saveGlobalSettings(WapGlobalSettings globalSettings) {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        String globalSettingsString = null;
-        try {
-            globalSettingsString = SerializationUtil.serialize(globalSettings);
-        } catch (IOException e) {
-            // ignore
-        }
-        edit.putString("globalSettingsString", globalSettingsString);
-        edit.apply();
+        saveSerialized("globalSettingsString", globalSettings, "globalSettings");
     }
 
     private void saveGyms() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        String gymsString = null;
-        try {
-            gymsString = SerializationUtil.serialize(gyms);
-        } catch (IOException e) {
-            // ignore
-        }
-        edit.putString("gymsString", gymsString);
-        edit.apply();
+        saveSerialized("gymsString", gyms, "gyms");
     }
 
     private void saveMboSettings() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        String settingsString = null;
-        try {
-            settingsString = SerializationUtil.serialize(mboSettings);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locationSettings data");
-        }
-        edit.putString("mbo_settings", settingsString);
-        edit.apply();
+        saveSerialized("mbo_settings", mboSettings, "locationSettings");
     }
 
     private void saveLocationInfo() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        String locationInfoString = null;
-        try {
-            locationInfoString = SerializationUtil.serialize(locationInfo);
-        } catch (IOException e) {
-            // ignore
-        }
-        edit.putString("locationInfoString", locationInfoString);
-        edit.apply();
+        saveSerialized("locationInfoString", locationInfo, "locationInfo");
     }
 
     private void saveLocations() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        String locationsString = null;
-        try {
-            locationsString = SerializationUtil.serialize(locations);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locations data");
-        }
-        edit.putString("mbo_locations", locationsString);
-        edit.apply();
+        saveSerialized("mbo_locations", locations, "locations");
     }
 
     private void saveTabs() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
-        String tabsString = null;
-        try {
-            tabsString = SerializationUtil.serialize(tabs);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locationSettings data");
-        }
-        edit.putString("mbo_tabs", tabsString);
-        edit.apply();
+        saveSerialized("mbo_tabs", tabs, "tabs");
     }
 
     /**
@@ -190,7 +155,7 @@
     }
 
     private synchronized void loadClient() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
+        SharedPreferences pref = getStore();
         String clientString = pref.getString("clientString", null);
         if (clientString != null) {
             try {
@@ -203,7 +168,7 @@
     }
 
     private synchronized void loadPreferences() {
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
+        SharedPreferences pref = getStore();
         // -1 in the store means no id, so the value under "gymId" is copied over only then.
         // setGymId turns a missing or unparsable value back into -1.
         if (gymIdStore.getValue().getValue() == -1L) {
@@ -358,8 +323,7 @@
     public void setMasterLocationId(int masterLocationId) {
         this.masterLocationId = masterLocationId;
 
-        SharedPreferences pref = context.getSharedPreferences("FitnessPref", 0);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = getStore().edit();
         edit.putInt("masterLocationId", masterLocationId);
         edit.apply();
     }
